The analytics helper keeps every event it sends in a public list that only ever grows. On a long-running player that fires media, player, epg and pause events all day, this history has no limit. Reading it safely also means the caller has to know to lock on the list. I want the history capped at a sensible default that can be changed. When the cap is reached, the oldest entries should be dropped, and it should be possible to find out how many were dropped. Callers also need a simple, thread-safe way to read the history, filter it by event type, get the latest entry and clear it.

Today every call to one of the event methods (event, appEvent, media, player, epg, freebox, consentements, pause) ends in envoyer. That method builds a string of the form "nom : details", appends it to evenements and logs it. evenements is a Collections.synchronizedList over an ArrayList and is never trimmed. Nothing in the class ever removes an element. The list therefore holds one string per event for the whole life of the GestAnalytics instance.

That is a real gap for this class in particular. The instance is created once per activity, in BaseActivity, and it is handed to the player code. GestPlay calls media for every media launched, and MediaPlayerVlc2 calls player and event whenever it evaluates GPU use. A TV player can stay in the foreground for hours, so the list's growth depends only on usage time. Each entry is also a concatenation of several strings, and the freebox entry carries eight fields. Memory use rises steadily and nothing in the design needs it to.

The second weakness is how the history is read. The comment in envoyer admits it: the wrapper locks each add, but anyone who iterates evenements must lock on the list themselves. The class offers no method that does this, so each reader has to know the convention. A reader who forgets gets a ConcurrentModificationException or an inconsistent view while the player thread is adding events.

I want the class itself to own the history policy. It should keep at most a configurable number of events, with a public default constant of 200. Once that is exceeded, it drops the oldest entries and counts how many it has dropped. It also exposes copies of the history, so no caller has to lock anything. The field evenements stays public, final and of the same type, because other code may rely on it. Its content keeps the exact "nom : details" format and the same oldest-to-newest order. Only the length is bounded.

Where should the trimming happen? One option is a lazy trim when someone reads the history. That would leave the memory problem in place for instances that are never read, which is the usual case. The other option is to trim at write time, inside envoyer. I go with write time. In envoyer I take the list's own monitor (synchronized on evenements) around both the add and the trim. The synchronizedList wrapper uses the list itself as its mutex, so this lock is the same one that protects its individual operations. A reader that locks on evenements never sees more than the maximum. The log.d call stays outside the lock and still comes after the add, as before.

The trimming goes into a small private helper, retirerAnciens, because two paths need it. One is envoyer after each add. The other is setMaxEvenements, when the limit is lowered below the current size. The helper computes how many entries are over the limit, clears that many from the front with subList(0, enTrop).clear(), and adds that number to the lost-events counter. On the synchronized wrapper, subList returns a view that shares the same mutex. Clearing it turns into a single range removal on the backing ArrayList, which is cheaper than calling remove(0) in a loop when the limit drops sharply. The helper expects its caller to hold the lock, and I write that in its comment.

maxEvenements and nbEvenementsPerdus are plain fields, guarded by the same lock as the list and not by the object's monitor. setParamUrl and getParamsUrl are synchronized on this. I do not want an event being logged to wait behind URL parameter work, nor the reverse, so the two areas keep separate locks.

For reading, I add a section after pause. getEvenements returns a fresh ArrayList copied under the lock, oldest first. getEvenements(nom) returns only the entries whose prefix is nom followed by " : ". That separator is exactly what envoyer writes, so "event" does not match "appEvent : ..." even though both names contain "event". getDernierEvenement returns the newest entry, or null when the history is empty. getMaxEvenements and setMaxEvenements read and change the limit. getNbEvenementsPerdus tells a caller whether the history they see is complete. viderEvenements empties the history, resets the lost-events counter, and returns how many entries it removed.

setMaxEvenements rejects values below 1 with an IllegalArgumentException. A limit of 0 would make retirerAnciens clear every new event straight away, and a negative limit would make its subList call throw an IndexOutOfBoundsException. That is almost certainly a caller mistake, and keeping no history is already possible with viderEvenements. A larger limit takes effect without dropping anything. A smaller one trims the oldest entries at once, and they count as lost.

An example with the default limit. After 250 calls to media, the current code holds 250 strings in evenements. The new code holds the 200 most recent: the first 50 are gone, getNbEvenementsPerdus returns 50, and getDernierEvenement returns the string for the 250th call. A second example: with 120 events kept, setMaxEvenements(100) drops the 20 oldest and raises the counter by 20. getEvenements("pause") then returns only the remaining "pause : " entries, in their original order.

Callers see only the cap as a difference. GestEpg, the two GestFreebox classes, GestPlay, MediaPlayerVlc2 and Rgpd call the event methods and use none of their return values, which are all void. They compile and behave as before. The stored string format is unchanged, and so is the logging through ToolsLog. The URL parameter code is untouched. Any code that reads evenements directly still works, but it now sees a bounded window. This only matters for a reader who expected events older than the 200 most recent, and such a reader now has a counter to detect the loss.

Edge cases. With the limit at 1, each new event replaces the previous one and the counter grows by one for every event after the first. Clearing the history while another thread is logging is safe, because both operations use the same lock: the other event lands either before or after the clear. The counter is a long, because it can grow over a long session even when the list is small. getEvenements(null) builds the prefix "null : ", which matches nothing, since every name passed to envoyer is a literal.

Several comments have to change because they would become false. The class comment must say that the history is bounded. The comment on evenements must mention the maximum. The comment in envoyer that tells iterators to lock the list must now describe the add-and-trim under that lock, with the copy accessors as the normal way to read.

A test should pin down several things. Sending more events than the limit keeps exactly the newest ones, in order, and counts the rest as lost. Lowering the limit trims at once, and raising it keeps everything. A limit below 1 throws. The type filter separates "event" from "appEvent". getDernierEvenement is null on an empty history and equals the last sent string otherwise. Clearing returns the previous size and resets the counter to zero. The stored text still follows the existing example, so pause() gives "pause : " and event("video", "play", "ch", 3) gives "event : video / play / ch / 3".

@@ -14,7 +14,8 @@
 
 /**
  * Gestion des statistiques de l'application : les evenements sont traces (ToolsLog)
- * et gardes dans evenements ; les parametres d'url accompagnent la page d'assistance.
+ * et gardes dans evenements (au plus getMaxEvenements(), les plus anciens etant retires) ;
+ * les parametres d'url accompagnent la page d'assistance.
  */
 public class GestAnalytics {
 
@@ -26,8 +27,17 @@
 	// Parametres d'url (cle -> valeur), dans l'ordre ou ils ont ete donnes
 	private final Map<String, String> paramsUrl = new LinkedHashMap<String, String>();
 
-	// Evenements envoyes, du plus ancien au plus recent
+	// Nombre d'evenements gardes par defaut dans evenements
+	public static final int MAX_EVENEMENTS_DEFAUT = 200;
+
+	// Evenements envoyes, du plus ancien au plus recent (au plus maxEvenements)
 	public final List<String> evenements = Collections.synchronizedList(new ArrayList<String>());
+
+	// Nombre maximal d'evenements gardes (protege par le verrou de evenements)
+	private int maxEvenements = MAX_EVENEMENTS_DEFAUT;
+
+	// Evenements retires de evenements pour respecter maxEvenements (protege par le verrou de evenements)
+	private long nbEvenementsPerdus = 0;
 
 	/**
 	 * Creation pour l'activite (aucun service de statistiques a initialiser)
@@ -77,10 +87,23 @@
 	private void envoyer(String nom, String details) {
 		// Stored as "nom : details". For example, pause() gives "pause : ".
 		String evenement = nom + " : " + details;
-		// The wrapper locks each add, but code that iterates evenements must lock on the list
-		// itself.
-		evenements.add(evenement);
+		// The add and the trimming of the oldest events are done under the list's own lock, so a
+		// reader that locks on evenements never sees more than maxEvenements entries. The copies
+		// returned by getEvenements() need no lock.
+		synchronized (evenements) {
+			evenements.add(evenement);
+			retirerAnciens();
+		}
 		log.d(ToolsLog.NIVEAU_DEBUG_V, nom, details);
+	}
+
+	// Retire les evenements les plus anciens au-dela de maxEvenements ; l'appelant tient le
+	// verrou de evenements
+	private void retirerAnciens() {
+		int enTrop = evenements.size() - maxEvenements;
+		if (enTrop <= 0) return;
+		evenements.subList(0, enTrop).clear();
+		nbEvenementsPerdus += enTrop;
 	}
 
 	/**
@@ -142,4 +165,82 @@
 	public void pause() {
 		envoyer("pause", "");
 	}
+
+	// -=-=-=-=-=-=-=-=-=- Historique des evenements -=-=-=-=-=-=-=-=-=-
+
+	/**
+	 * Copie des evenements gardes, du plus ancien au plus recent
+	 */
+	public List<String> getEvenements() {
+		synchronized (evenements) {
+			return new ArrayList<String>(evenements);
+		}
+	}
+
+	/**
+	 * Copie des evenements gardes d'un type donne (ex : "event", "pause"), du plus ancien au plus recent
+	 */
+	public List<String> getEvenements(String nom) {
+		// Same separator as envoyer, so "event" does not match "appEvent : ..."
+		String prefixe = nom + " : ";
+		List<String> res = new ArrayList<String>();
+		synchronized (evenements) {
+			for (String evenement : evenements) {
+				if (evenement.startsWith(prefixe)) res.add(evenement);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Dernier evenement garde, ou null s'il n'y en a aucun
+	 */
+	public String getDernierEvenement() {
+		synchronized (evenements) {
+			return evenements.isEmpty() ? null : evenements.get(evenements.size() - 1);
+		}
+	}
+
+	/**
+	 * Nombre maximal d'evenements gardes
+	 */
+	public int getMaxEvenements() {
+		synchronized (evenements) {
+			return maxEvenements;
+		}
+	}
+
+	/**
+	 * Change le nombre maximal d'evenements gardes (au moins 1) ; les plus anciens en trop sont
+	 * retires tout de suite et comptes comme perdus
+	 */
+	public void setMaxEvenements(int max) {
+		if (max < 1) throw new IllegalArgumentException("maxEvenements < 1 : " + max);
+		synchronized (evenements) {
+			maxEvenements = max;
+			retirerAnciens();
+		}
+	}
+
+	/**
+	 * Nombre d'evenements retires de l'historique pour respecter le maximum
+	 */
+	public long getNbEvenementsPerdus() {
+		synchronized (evenements) {
+			return nbEvenementsPerdus;
+		}
+	}
+
+	/**
+	 * Vide l'historique ; le compteur des evenements perdus repart de 0
+	 * @return le nombre d'evenements retires
+	 */
+	public int viderEvenements() {
+		synchronized (evenements) {
+			int nb = evenements.size();
+			evenements.clear();
+			nbEvenementsPerdus = 0;
+			return nb;
+		}
+	}
 }
